Code that resolves our resources by name at runtime has to supply two strings: the resource name and its type ("layout", "id", "string" or "drawable"). The resource class already gives every name as a constant, but the type is still typed by hand at each lookup. A misspelt type compiles fine and the lookup then finds nothing. Please make the resource type names available from the same class, in its existing name-equals-value style, and point each resource group's documentation at its matching type so the pairing is obvious.

Today XyResource groups resource names into nested classes (layout, id, string, drawable). Every constant is a String whose value equals its field name, so XyResource.id.tv_top_title is the text "tv_top_title". The header comment says these constants serve code that resolves a resource by name at runtime, the way ToastUtil passes a literal like "xy_login_toast" to ResourceUtil. A name-based lookup on Android almost always needs a second string, the resource type. The defType argument of Resources.getIdentifier is the usual example, and ResourceUtil probably works the same way. The class gives no constant for that half, so every call site has to repeat "layout", "id" or "drawable" as a literal.

That half is where a quiet mistake can hide. Take a lookup for the title view. Today the caller writes XyResource.id.tv_top_title, which gives "tv_top_title", next to a hand-typed "id". If that literal is mistyped as "ids", the code still compiles and the lookup probably just fails to find anything at runtime. After the change the caller writes XyResource.type.id, which gives "id". A typo there, such as XyResource.type.ids, no longer compiles. For a layout, XyResource.layout.fy_ly_activity_login gives "fy_ly_activity_login" and would pair with XyResource.type.layout, which gives "layout".

I am adding a new nested class called type. It holds four constants named layout, id, string and drawable, and each one's value is its own field name. That keeps the rule the class already states: the header says each constant's value is exactly its field name, and the id group insists values never drift from names. The type names also match the simple names of the nested classes they describe, so reading XyResource.type.drawable next to XyResource.drawable.fy_d_pwd explains itself. I make it final like layout and id. Nothing should extend a constant holder, and the string group's comment already treats finality as something worth stating.

The other obvious option is a TYPE constant inside each group, such as a layout.TYPE holding "layout". I reject it. It would break the name-equals-value rule in every group, and in the id group it would be one more entry whose value differs from its name, which is exactly what that group's javadoc warns against. A separate holder leaves every existing group's contents alone. An enum would also work, but plain compile-time String constants fit the rest of the class, drop straight into any method that takes a String, and can be used in switch labels or annotations.

Naming deserves a check. Inside type, the field called string has type String. That is legal because Java keeps type names and variable names apart, and the lower-case nested class names already show the file accepts this style. The fields named layout, id and drawable inside type do not disturb outside references to XyResource.layout and the others, because those references are qualified through XyResource. Nothing inside type refers to the sibling classes. The string group still declares no names, but type.string is useful anyway. The "xy_login_toast" name in the header is probably a string resource, and a caller could pair it with type.string today.

Beyond the new class, some documentation needs touching. The header comment lists the groups as layouts, view ids, strings and drawables. It should mention that type supplies the matching type names so that lookups take both halves from here. The layout, id and drawable javadocs each gain a sentence naming the type constant to pair with. The string group's comment says "unlike layout and id, this class and drawable are not final". With a new final class beside them that sentence becomes incomplete, so I reword it to include type and note that type.string is ready for when names arrive.

No existing constant changes name or value, and no group changes finality. Anything that compiles against XyResource today keeps compiling and gets the same strings. The new constants are inlined at compile time like the others, so they add nothing at runtime.

A test should pin down two things. First, each constant in type equals its own field name: type.layout is "layout", type.id is "id", type.string is "string" and type.drawable is "drawable". Second, each of those values equals the simple name of the matching nested class, for example XyResource.layout.class.getSimpleName(). Then renaming a group without renaming its type fails loudly. A reflective sweep over type's declared fields, checking name against value the same way as any check on the other groups, would catch a fifth type added later with a drifting value.

@@ -4,7 +4,9 @@
  * field name, so XyResource.id.tv_top_title yields the text "tv_top_title" and not a generated
  * integer id. The classes hold no state and need no setup or call order. They suit code that
  * resolves a resource by name at runtime, the way ToastUtil passes literal names such as
- * "xy_login_toast" to ResourceUtil.
+ * "xy_login_toast" to ResourceUtil. Such a lookup also needs the resource type; the nested class
+ * type holds those type names ("layout", "id", "string", "drawable") in the same name-equals-value
+ * form, so both halves of a lookup can come from here instead of one of them being a literal.
  */
 package com.bradara.sdk.utils.res;
 
@@ -14,9 +16,29 @@
  */
 public final class XyResource {
 	/**
+	 * Resource type names, one per group below, for lookups that take the type as a separate
+	 * string (for example the defType argument of Resources.getIdentifier). Each value equals its
+	 * field name and the simple name of the group it describes, so a misspelt type fails to
+	 * compile instead of failing the lookup at runtime.
+	 */
+	public static final class type {
+		/** Type of the names in the layout group. */
+		public static final String layout = "layout";
+
+		/** Type of the names in the id group. */
+		public static final String id = "id";
+
+		/** Type of the names in the string group. */
+		public static final String string = "string";
+
+		/** Type of the names in the drawable group. */
+		public static final String drawable = "drawable";
+	}
+
+	/**
 	 * Layout file names. The compiler cannot check these strings against real layout files, so
 	 * renaming a layout resource means editing the matching value here by hand, or lookups by this
-	 * name will no longer find it.
+	 * name will no longer find it. Look them up with the type name type.layout.
 	 */
 	public static final class layout {
 		public static final String fy_ly_view_webview = "fy_ly_view_webview";
@@ -46,7 +68,8 @@
 	/**
 	 * View id names for widgets inside the layouts above. Keep every value identical to its field
 	 * name: a reader maps a constant to its id by sight, and a value that drifts from its name
-	 * would silently point at a different or missing view.
+	 * would silently point at a different or missing view. Look them up with the type name
+	 * type.id.
 	 */
 	public static final class id {
 		public static final String btn_top_right = "btn_top_right";
@@ -107,7 +130,8 @@
 	}
 
 	/**
-	 * Declares no constants; unlike layout and id, this class and drawable are not final.
+	 * Declares no constants yet; names added here pair with the type name type.string. Unlike
+	 * layout, id and type, this class and drawable are not final.
 	 */
 	public static class string {
 	}
@@ -115,7 +139,7 @@
 	/**
 	 * Drawable resource names in the same name-equals-value form. Entries sharing a prefix are
 	 * listed next to each other, so a new drawable belongs beside its group to keep the list easy
-	 * to scan.
+	 * to scan. Look them up with the type name type.drawable.
 	 */
 	public static class drawable {
 		public static final String splus_float_account_selector = "splus_float_account_selector";
